Every comment in a list becomes a bullet on the track, provided a bullet can be created for its type. The builder already distinguishes picture comments, comments with their own font size, highlighted comments and plain ones, but only to style them. A viewer who finds picture comments distracting can only switch bullets off altogether.

Let the player choose which of these four kinds, in any combination, are left out when bullets are built. By default nothing is left out and everything looks as it does today. Bullets already on the track may stay until it is cleared and refilled.

The loop that fills the track takes each comment, asks BulletMonitor.createBullet for a bullet of that comment's type, and goes on whenever the result is not null. Nothing between fetching the comment and creating the bullet looks at what sort of comment it is. The only way a comment falls out is that createBullet returns null for its type, and the player has no say in that here.

Yet the distinction a viewer cares about is already made a little further down. A chain of conditions checks for a picture first, then for a font size other than 0, then for the highlight flag, and gives each case its own status and credit. So the builder has a clear idea of four kinds with a fixed precedence, but it only reaches that idea once the bullet exists. The feature is mostly a matter of making that decision earlier and letting the caller act on it.

I want one place that decides the kind. If I wrote a separate filter condition at the top of the loop and left the styling chain alone, the two could drift apart: someone changes the precedence in one of them, and a comment styled as a picture is no longer hidden as one. So I move the precedence into a small static method, kindOf, and have both the filter and the styling chain use its answer. The chain keeps its order and its assignments; only what it tests changes.

For the option itself I weigh four booleans with four setters against a set of bits. Bits suit this better. The kinds are mutually exclusive for a given comment, so each gets one bit, a choice is any combination of them, and the test in the loop is a single mask. The setter, setHiddenKinds, replaces the whole choice instead of toggling one kind. That means one plain write with no read in between, and it makes 0 the natural way to show everything again.

I could reuse the status numbers as the public values, since they already tell the kinds apart. I decide against it: status is written onto the bullet and probably read by drawing code, and tying a caller's option to it would make either one awkward to change. They are also consecutive numbers and not bits, so they would need shifting at every use. Separate constants named after the kinds read better at the call site.

The precedence has a consequence worth stating. A comment with a font size of 20 that is also highlighted counts as sized, not as highlighted. Hiding highlighted comments therefore leaves it on the track. That matches how it is styled, with status 2 and credit 7000, and a viewer who hides a kind loses exactly the bullets that look like that kind. Hiding by raw attribute would instead make a sized bullet vanish because of a flag that does not affect its status.

Two inputs show the effect. Take a picture comment whose type createBullet accepts. Under the present lines it always becomes a bullet with status 3 and credit 9000. With KIND_PICTURE hidden, its kind is 8, the mask is 8, the result is not zero, and the loop moves on before createBullet is called. With nothing hidden the mask is 0 and it gets the same status and credit as now. Now take the sized and highlighted comment with KIND_HIGHLIGHTED hidden: its kind is 4, the mask is 2, the result is 0, and it is built as a sized bullet just as it is today.

What happens to bullets already on the track when the choice changes is the one real design question. It is tempting to have the setter clear the track and rebuild from the stored list. But only the most recent list is stored, while a refill drops only old bullets from the track, so bullets from an earlier list may still be there and a rebuild would lose them. It would also bring back bullets that the caller has just cleared on purpose. So the setter only records the choice, and it counts from the next build on.

That leaves a simple way to apply a choice at once: call clear and then setComments with the same list. BulletController already uses both calls on its builder, so this asks for nothing new from it. I put this in the setter's comment, because otherwise someone will expect bullets to disappear the moment the setter returns. Before the first track exists the list is only stored, so the choice in force when the track is finally built is the one that applies; the class comment says so too.

The setter is likely to be called from the interface thread, while the lazy build may well run on another one. I make the field volatile so that a build sees the latest value, and I copy it into a local before the loop. Without the copy, a change halfway through would leave one list filtered by two different choices. Taking the track's write lock in the setter would be heavier and would gain nothing, since the choice itself does not touch the track.

The new field starts at 0, so existing callers that never set it get a bullet for every comment that gets one now. The continue sits inside the try, so the lock handling is unaffected. If every kind is hidden, the loop simply adds nothing. Bits outside the four constants match no kind and have no effect, which I find acceptable for a mask and not worth an exception.

A test should give the builder one comment of each kind, plus one that has a picture, a font size and the highlight flag all together. With nothing hidden, all five should reach the track with their present status and credit. With pictures hidden, both comments that carry a picture should be missing. With only highlighted hidden, the one with all three attributes should stay. A last case should change the choice on a filled track, check that its bullets are still there, and then clear and refill it to see the choice take hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a CommentList into bullets held in one BulletTrack. createTrackFrom creates the track on
  * first use and drops bullets that started too long before the scheduler's current time. It then
- * builds one bullet per comment through BulletMonitor.createBullet and adds it while holding the
- * track's write lock. setComments rebuilds only after a track exists; before that, getTrack in the
- * base class builds the track lazily from the stored list.
+ * builds one bullet per comment through BulletMonitor.createBullet, leaving out the kinds hidden by
+ * setHiddenKinds, and adds it while holding the track's write lock. setComments rebuilds only after
+ * a track exists; before that, getTrack in the base class builds the track lazily from the stored
+ * list, with the hidden kinds in force at that moment.
  */
 package com.tencent.qqlive.ona.player.plugin.bullet.schedule;
 
@@ -18,8 +19,20 @@
 
 public class CommentBulletBuilder extends BulletBuilder
 {
+	/**
+	 * Kinds of comment, as bits that can be combined for setHiddenKinds. Every comment is of
+	 * exactly one kind; kindOf decides which.
+	 */
+	public static final int KIND_PLAIN = 1;
+	public static final int KIND_HIGHLIGHTED = 1 << 1;
+	public static final int KIND_SIZED = 1 << 2;
+	public static final int KIND_PICTURE = 1 << 3;
+
 	private CommentList comments;
 	private boolean useTimeText;
+	// Combination of KIND_ bits, 0 hides nothing. Volatile because the track may be built on
+	// another thread than the one that changes the choice.
+	private volatile int hiddenKinds;
 	BulletTrack track;
 
 	public CommentBulletBuilder()
@@ -37,6 +50,18 @@
 		{
 			this.track.clearBullets();
 		}
+	}
+
+	/**
+	 * Chooses the kinds of comment that get no bullet. The value replaces the previous choice, so
+	 * 0 shows every kind again. Bullets already in the track stay; the choice counts from the next
+	 * build on. To apply it at once, call clear and then setComments with the same list.
+	 *
+	 * @param kinds any combination of the KIND_ constants
+	 */
+	public void setHiddenKinds(int kinds)
+	{
+		this.hiddenKinds = kinds;
 	}
 
 	public void setComments(CommentList comments)
@@ -72,9 +97,17 @@
 			// scheduler.currentTime are removed. The lock is reentrant, so this nested locking
 			// call works on the same thread.
 			track.removeBulletsBefore(scheduler.currentTime - 2000 * BulletConfigs.getDefaultConfig().getMoveTime());
+			// Read once, so that a whole list is filtered by the same choice.
+			int hidden = this.hiddenKinds;
 			for (int i = 0; i < size; i++)
 			{
 				BulletCommentItem comment = commentList.getComment(i);
+				int kind = kindOf(comment);
+				if ((kind & hidden) != 0)
+				{
+					continue;
+				}
+
 				BaseBullet tag = BulletMonitor.createBullet(comment.getType());
 				if (tag != null)
 				{
@@ -99,8 +132,8 @@
 					tag.lap = comment.getPriority();
 					tag.highlightLevel = comment.getLayer();
 
-					// picture > font size > highlighted > plain
-					if (comment.hasPicture())
+					// Status and credit follow the kind that the filter above uses.
+					if (kind == KIND_PICTURE)
 					{
 						// Picture comments get status 3 and credit 9000. They also get
 						// highlightLevel and frameCount of -1, which replaces the layer copied
@@ -111,12 +144,12 @@
 						tag.highlightLevel = -1;
 						tag.frameCount = (-1);
 					}
-					else if (comment.getFontSize() != 0)
+					else if (kind == KIND_SIZED)
 					{
 						tag.status = 2;
 						tag.credit = 7000;
 					}
-					else if (comment.isHighlighted())
+					else if (kind == KIND_HIGHLIGHTED)
 					{
 						tag.status = 1;
 						tag.credit = 4000;
@@ -139,6 +172,27 @@
 		return this.track;
 	}
 
+	/**
+	 * Returns the one kind a comment belongs to. When several attributes are set, the order is
+	 * picture > font size > highlighted > plain.
+	 */
+	private static int kindOf(BulletCommentItem comment)
+	{
+		if (comment.hasPicture())
+		{
+			return KIND_PICTURE;
+		}
+		if (comment.getFontSize() != 0)
+		{
+			return KIND_SIZED;
+		}
+		if (comment.isHighlighted())
+		{
+			return KIND_HIGHLIGHTED;
+		}
+		return KIND_PLAIN;
+	}
+
 	protected BulletTrack buildTrack()
 	{
 		return createTrackFrom(this.comments);
